The platform is decided only from the JVM's "os.name". If that name matches none of the known patterns, the code falls back to the default platform. There is also no way to make the code treat the host as a different platform, for example to exercise another platform's property files. Tests can only check whatever the build machine happens to be.

Operators should be able to force the platform with a system property, vse.platform, set to one of the documented ids (hpux, linux, winnt, default). The match should ignore case and surrounding blanks. An unknown value should be logged and ignored. Callers should be able to tell whether the platform was forced.

Today checkPlatform reads System.getProperty("os.name", "default"), lowercases it and tests it against VsPlatformId_t.HPUX_REGEXP, LINUX_REGEXP and WIN_JAVA_REGEXP in that order. The first match sets platformID through setPlatformID and then sets one boolean flag by hand. If nothing matches, the code falls through to VsPlatformId_t.DEFAULT and leaves all three flags false. The result is cached because the whole block sits under "if ( null == platformID )". The outcome is therefore fixed by the operating system name the JVM reports, and nothing outside the JVM can change it.

That is a real gap for a class whose whole job is deciding the platform. Other code branches on this decision: the property file loader picks entries with isPlatform(platformId), and server properties branch on isWindows(). Some operators will run on an OS whose name the regexps do not cover. Others will want to check another platform's configuration. Neither group has any lever today. The unit test can only compare the answer with whatever the host reports, so the windows and hpux paths are never exercised on a linux build machine.

I want a single, documented system property, vse.platform, whose value is one of the ids the getPlatformID javadoc already lists: hpux, linux, winnt, default. When it names one of them, that platform wins over os.name. When it is unset or blank, nothing changes. When it holds something unrecognised, I log that at debug level and fall back to normal detection. A typo should not silently turn a linux box into the DEFAULT platform.

One option is to let the override go through the existing regexps, feeding the property value in place of os.name. I reject that. The regexps are written for JVM os.name strings, not for the ids this class hands out, and I cannot rely on "winnt" matching WIN_JAVA_REGEXP. Matching against getKey() of the four known constants is exact. It is also symmetric with getPlatformID, which returns that key, so the value an operator types is the same string the code later reports. I keep the four constants in a small static array rather than assuming VsPlatformId_t has a values() method, since I only know it has these constants and getKey(). The match uses equalsIgnoreCase on the trimmed value, so "WinNT " works.

The flags need attention. Right now each detection branch pairs setPlatformID with its own "isXxx=true". An override path would have to repeat that pairing a fourth time, and a reset would have to clear the flags separately. I move the flag bookkeeping into setPlatformID. It assigns platformID, then sets isHPUX, isLinux and isWindows from identity comparison with the constants. Identity comparison on these constants already compiles in the test (expected == VsPlatformId_t.LINUX), so it is safe here. The detection branches then only call setPlatformID. The DEFAULT branch's comment, which says no flag is set, becomes false, so I reword it: all three flags end up false because setPlatformID sets them so. The "only one flag is ever set to true" comment above the branches stays accurate.

In checkPlatform, the override is consulted first, inside the existing null check. If getPlatformOverride returns a platform, I call setPlatformID with it and mark platformOverridden. I log which property forced which key and return before touching os.name. Otherwise the existing regexp chain runs unchanged, in the same order. Because all this sits inside "if ( null == platformID )" in a synchronized method, the property is read once per detection, just like os.name. The cached behaviour described by the "Detection runs once" comment still holds.

Reading the property once raises a testing question. A test that sets vse.platform after some other code has already queried the platform would see nothing. So I add a package-private, synchronized resetPlatform. It clears platformID, platformOverridden and the three flags, so the next query detects again. It is synchronized on the same class monitor as checkPlatform, and every public accessor passes through checkPlatform first, so there is no visibility gap. Keeping it package-private means only code in com.hp.vse.util, such as the existing VsUtilTest, can use it.

Callers may want to know that the answer did not come from the OS, for example to print a warning at startup. So I add a public isPlatformOverridden accessor. It calls checkPlatform first, like the other is-methods, and returns the flag. I leave the debug message in getPlatformID exactly as it is. The override is announced once, inside checkPlatform, instead.

An example shows the behaviour. With os.name "Linux" and no vse.platform, the current code lowercases to "linux", matches LINUX_REGEXP, and returns the linux key. isLinux() is true and the other two flags are false. The new code finds the property null, skips the override, and reaches the same branch. setPlatformID(LINUX) then sets isLinux true and the others false, the same values as before, and isPlatformOverridden() is false. With os.name "Linux" and -Dvse.platform=WinNT, the current code still says linux. The new code trims to "WinNT" and matches it case-insensitively against WINDOWS's key, which the javadoc documents as winnt. getPlatformID() then returns that key, isWindows() is true, isLinux() is false, and isPlatformOverridden() is true.

A second example covers the unknown-value path. With -Dvse.platform=solaris on the same host, no key matches, so getPlatformOverride logs that it is ignoring the value and returns null. Detection proceeds from os.name and yields linux, with the override flag false. A blank value such as "  " is treated like an absent one and produces no log line. -Dvse.platform=default forces DEFAULT, with all three flags false, the same shape as an unrecognised OS today.

Nothing a caller relies on changes when the property is absent. getPlatformID, isPlatform, isWindows, isHPUX, isLinux and getTomcatHome keep their signatures and return the same values. The regexp order is untouched and the existing log text is identical. The example program and the property loader behave exactly as before. The new names are additions: the public PLATFORM_OVERRIDE_PROPERTY constant, isPlatformOverridden and the package-private resetPlatform. The class javadoc and the getPlatformID javadoc mention the property so operators can find it, and the checkPlatform javadoc notes that the property is consulted before os.name.

One subtle point is static initialisation order. The KNOWN_PLATFORMS array and the property name constant are static finals that only reference VsPlatformId_t constants and a literal. Nothing in them calls checkPlatform, so the remark about LOG being built before the flags stays true. LOG is initialised first, so getPlatformOverride can log safely.

Tests should pin down several cases, each wrapped in resetPlatform and with the property cleared in a finally block. The first is that without the property the result still equals the os.name-derived expectation and isPlatformOverridden() is false. The next is that each of the four keys, in mixed case and with surrounding spaces, forces the matching platform, with exactly the matching flag true and isPlatform agreeing. An unknown value must fall back to the os.name result with the override flag false. Finally, after clearing the property and resetting, detection returns to the host platform, which shows that the cache really is cleared.

@@ -3,7 +3,12 @@
 import com.hp.vse.util.log.VsLog;
 
 /**
- *   Util class which looking in the system for the operation system
+ *   Util class which looking in the system for the operation system.
+ *   The platform is normally taken from the system property "os.name"; setting the
+ *   system property {@value #PLATFORM_OVERRIDE_PROPERTY} to a platform id (hpux, linux,
+ *   winnt or default, ignoring case) forces that platform instead, e.g. to run against
+ *   another platform's property files or on an operating system whose name is not
+ *   recognised. An unknown value is logged and ignored.
  */
 public class VsPlatformConfig 
 {
@@ -17,17 +22,44 @@
     private static boolean isWindows=false;
     private static boolean isLinux=false;
     private static VsPlatformId_t platformID = null;
+    /** true when platformID came from {@link #PLATFORM_OVERRIDE_PROPERTY} instead of "os.name". */
+    private static boolean platformOverridden=false;
+    
+    /**
+     * System property that, when set to a platform id, takes precedence over "os.name".
+     */
+    public static final String PLATFORM_OVERRIDE_PROPERTY = "vse.platform";
+    
+    /**
+     * Platforms that may be named by {@link #PLATFORM_OVERRIDE_PROPERTY}, matched by key.
+     */
+    private static final VsPlatformId_t[] KNOWN_PLATFORMS = {
+        VsPlatformId_t.HPUX,
+        VsPlatformId_t.LINUX,
+        VsPlatformId_t.WINDOWS,
+        VsPlatformId_t.DEFAULT
+    };
     
     
 
 
     /**
      * Check what platform VSE is running on by looking at the system property "os.name".
+     * A recognised value of {@link #PLATFORM_OVERRIDE_PROPERTY} is consulted first and,
+     * when present, is used without looking at "os.name".
      */
     private static synchronized void checkPlatform(){
         
         // Detection runs once; after platformID is set, later calls return the cached flags.
         if ( null == platformID ){
+            VsPlatformId_t t_override = getPlatformOverride();
+            if (null != t_override){
+                setPlatformID(t_override);
+                platformOverridden=true;
+                LOG.log("OS detection overridden by " + PLATFORM_OVERRIDE_PROPERTY + ", using " + t_override.getKey());
+                return;
+            }
+            
             // os.name is lowercased before matching, so "Windows XP" matches the windows pattern;
             // a missing property becomes "default" and falls through to DEFAULT.
             String t_platformJavaString =  System.getProperty ("os.name", "default");
@@ -36,18 +68,15 @@
             // only one flag is ever set to true.
             if (t_platformJavaString.toLowerCase().matches(VsPlatformId_t.HPUX_REGEXP)) {
                 setPlatformID(VsPlatformId_t.HPUX);
-                isHPUX=true;
             }
             else if (t_platformJavaString.toLowerCase().matches(VsPlatformId_t.LINUX_REGEXP)){
                 setPlatformID(VsPlatformId_t.LINUX);
-                isLinux=true;
             }
             else if (t_platformJavaString.toLowerCase().matches(VsPlatformId_t.WIN_JAVA_REGEXP)){
                 setPlatformID(VsPlatformId_t.WINDOWS);
-                isWindows=true;
             }
             else {
-                // No flag is set here, so isHPUX, isLinux and isWindows all stay false.
+                // setPlatformID leaves isHPUX, isLinux and isWindows all false for DEFAULT.
                 setPlatformID(VsPlatformId_t.DEFAULT);
             }
         }
@@ -61,6 +90,8 @@
      * linux
      * winnt
      * default
+     * A value of the system property {@link #PLATFORM_OVERRIDE_PROPERTY} naming one of these
+     * ids (ignoring case) takes precedence over "os.name".
      * @return string literal for platform
      */
     public static String getPlatformID(){
@@ -72,11 +103,37 @@
     
 
     /**
-     * Set the platform id.
+     * Read the platform override from the system property {@link #PLATFORM_OVERRIDE_PROPERTY}.
+     * The value is matched, ignoring case and surrounding blanks, against the platform keys.
+     * @return the requested platform, or null when the property is unset, blank or unknown.
+     */
+    private static VsPlatformId_t getPlatformOverride(){
+        String t_override = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+        if (null == t_override || t_override.trim().length() == 0){
+            return null;
+        }
+        String t_key = t_override.trim();
+        for (int i = 0; i < KNOWN_PLATFORMS.length; i++){
+            if (KNOWN_PLATFORMS[i].getKey().equalsIgnoreCase(t_key)){
+                return KNOWN_PLATFORMS[i];
+            }
+        }
+        // An unrecognised value is ignored so a typo cannot force the DEFAULT platform.
+        LOG.log("Ignoring unknown value '" + t_override + "' of " + PLATFORM_OVERRIDE_PROPERTY + ", detecting OS from os.name");
+        return null;
+    }
+    
+
+    /**
+     * Set the platform id and the platform flags that go with it.
      * @param aNewPlatformID the platform id to set.
      */
     private static void setPlatformID(VsPlatformId_t aNewPlatformID){
         VsPlatformConfig.platformID = aNewPlatformID;
+        // Keep the flags in step with the id so at most one of them is ever true.
+        isHPUX = (VsPlatformId_t.HPUX == aNewPlatformID);
+        isLinux = (VsPlatformId_t.LINUX == aNewPlatformID);
+        isWindows = (VsPlatformId_t.WINDOWS == aNewPlatformID);
     }
     
     
@@ -105,6 +162,15 @@
     public static boolean isLinux(){
         checkPlatform();
         return isLinux;
+    }
+    
+    /**
+     * check to see if the platform was forced by the override property rather than detected from "os.name"
+     * @return whether the platform came from {@link #PLATFORM_OVERRIDE_PROPERTY}
+     */
+    public static boolean isPlatformOverridden(){
+        checkPlatform();
+        return platformOverridden;
     }
     
     /**
@@ -117,6 +183,18 @@
     {
     	// Compares keys rather than instances; a null aPlatform throws NullPointerException.
     	return getPlatformID().equals(aPlatform.getKey());
+    }
+
+    /**
+     * Forget the detected platform so that the next query runs detection again, picking up
+     * a changed "os.name" or {@link #PLATFORM_OVERRIDE_PROPERTY}. Intended for tests.
+     */
+    static synchronized void resetPlatform(){
+        platformID = null;
+        platformOverridden = false;
+        isHPUX = false;
+        isLinux = false;
+        isWindows = false;
     }
 
     /**
